The lava slime class repeats itself in several small ways that make it harder to read and easy to break when one copy changes. The velocity floor is written out twice as nested if/else blocks, and the two axes differ only in threshold and sign. Start-up clears the rotation twice. Each texture switch repeats the sprite-sheet call and the touch. The constructor and start-up reset the transform the same way. The class should say each of these things once, while the slime's movement, facing, frames and timing stay exactly as they are.

The class drives one sprite through a short flight. setPosAndStart resets the timer and frame counter, clears the transform, faces the sprite, places it at z -10, sets the first texture and computes a velocity. processa then accumulates dt, switches frames every 200 units, translates the object, and recomputes the velocity. Most of that logic is written more than once, and I want each piece to live in one place without changing any number it produces.

The largest repeat is in calcVel. Each axis gets a proportional speed, 0.01f times the distance to the target. If that speed's magnitude falls below a threshold, a nested if/else replaces it with plus or minus 0.01f. The two blocks are the same shape. They differ in the threshold, which is 0.01f for vx and 0.006f for vy, and in how the sign is chosen. vx becomes 0.01f when fy > x and -0.01f otherwise. vy becomes -0.01f when fx > y and 0.01f otherwise, because y runs the other way. I plan a small static helper, comPiso, that takes the proportional value, the threshold and the wanted direction as a boolean. calcVel then becomes two assignments. The direction for vx is fy > x, and for vy I pass !(fx > y) rather than rewriting it as y >= fx. That keeps the condition readable against the old one and keeps the tie cases identical.

Those tie cases matter. When x equals fy exactly, the old code goes to the else branch and gives -0.01f, and the helper gives the same because fy > x is false. When y equals fx, the old vy is 0.01f, and !(fx > y) is true, so the helper returns 0.01f. I also keep the comparison as Math.abs(v) < limite inside the helper instead of flipping it to >= with an early return. If v were NaN, the old code would skip the floor and keep NaN. A flipped test would wrongly replace it with a floor value.

Some examples with real numbers. Take i = 3 and j = 5. From x = 0, fy is 50 and vx is 0.5, which is above the floor, so both versions give 0.5. At x = 49.5, the raw vx is 0.005, below 0.01, and fy > x, so both give 0.01. On the other axis, fx is 30. At y = 0, vy is -0.3 and passes through. At y = 29.5, the raw vy is -0.005, below 0.006, and fx > y holds, so both give -0.01. At y = 30 the raw vy is 0 and fx > y is false, so both give 0.01.

setPosAndStart calls clearRotation before it branches on direcao, and then again in the else branch, where it does nothing. Each branch also calls invertCulling with a literal that just matches the branch taken. I want to compute one boolean for direcao == -1, rotate by PI only when it holds, and pass that same boolean to invertCulling. Facing right then does exactly what it did before, since the rotation was already cleared. Facing left still gets the rotation and inverted culling. I also move dtaux = 0 up next to qualA = 0, so the timer reset sits in one spot. Nothing between the old and new positions reads dtaux, so the order change does not matter.

The constructor and setPosAndStart both clear translation and then rotation as a pair. I plan to name that pair zeraTransformacao and use it in both places. stop only clears the translation and leaves the rotation alone. I leave stop as it is, because clearing the rotation there would change the state of the public obj after a stop, and this work should not do that.

The texture code is the last repeat. setTexture works out linhatext and coltext and then calls SpriteAux.setTexture and obj.touch. nTexture makes the same two calls with the row shifted by the frame index and the column one to the right. I want a single aplicaTextura(linha, coluna) that does the sheet call and the touch. setTexture uses it with the base cell. processa uses it directly with linhatext + qualA - 1 and coltext + 1, and the private nTexture goes away. The "anim" sheet name, the 32 by 32 size and the false flag then appear only once.

Two comments need care. The comment in processa saying qualA 1 and 2 show frames 0 and 1 stays true, because the row offset is still qualA - 1. The comment in setTexture names nTexture, which no longer exists, so I reword it to say the frames shown by processa use the next column, offset down by the frame index. The comment on the velocity floor moves to sit above the two assignments, and the helper gets a one-line description of its rule.

I considered going further: pulling the magic numbers 200, 3, 87 and 10f into constants, or routing the constructor through stop(). I am leaving both out. The constants are not duplication inside this class. Calling a public, overridable method from the constructor would be a new smell, and stop also sets ativo, which the constructor does not need. Keeping to the repeats that really exist keeps the change easy to review.

Every public name and signature stays the same. That covers ativo, i, j, x, y, crialava, obj, processa, setPosAndStart and stop. Only private members change, so callers elsewhere in the program should not notice anything. All the new helpers are private and use only calls the class already makes.

A test should check calcVel through processa or through the values after setPosAndStart. It should cover a proportional speed above the floor, each floor with the target ahead and behind, and the exact-tie cases where vx must come out as -0.01 and vy as 0.01. A second check should confirm that the frame rows and columns passed for qualA 1 and 2 are linhatext and linhatext + 1 at coltext + 1. It should also confirm that a slime started with direcao -1 and then with direcao 1 ends up with no rotation and with culling not inverted.

@@ -32,8 +32,7 @@
         obj = SpriteAux.criaSprite(10,10);
         obj.setTransparency(10);
         obj.build(false);
-        obj.clearTranslation();
-        obj.clearRotation();
+        zeraTransformacao();
         obj.setVisibility(false);
         SpriteAux.setTransparency(obj, 10, GameConfigs.objsfrenteall);
     }
@@ -50,7 +49,7 @@
                 if (crialava && ClassContainer.renderer != null) ClassContainer.renderer.criouMagma(i, j);
                 return false;
             }else {
-                nTexture(qualA - 1);
+                aplicaTextura(linhatext + qualA - 1, coltext + 1);
             }
         }
 
@@ -69,17 +68,14 @@
     public void setPosAndStart(int direcao ,int i , int j, float x , float y , boolean crialava){
         this.crialava = crialava;
         qualA = 0;
-        obj.clearTranslation();
-        obj.clearRotation();
-        if(direcao == -1){
+        dtaux = 0;
+        zeraTransformacao();
+        // Facing left turns the sprite around, so the culling has to flip with it.
+        boolean paraEsquerda = direcao == -1;
+        if (paraEsquerda){
             obj.rotateY((float) Math.PI);
-            obj.invertCulling(true);
-        }else{
-            obj.clearRotation();
-            obj.invertCulling(false);
-
         }
-        dtaux = 0;
+        obj.invertCulling(paraEsquerda);
         this.i = i;
         this.j = j;
         this.x = x;
@@ -98,23 +94,17 @@
         float fx = i * 10f;
         // x is steered toward j*10 and y toward i*10; from x=0 with j=5, vx is 0.5, shrinking as x
         // nears 50.
-        vx = 0.01f * (fy - x);
-        vy = 0.01f * (y - fx);
         // The floor keeps the sprite moving when the proportional speed gets close to zero.
-        if (Math.abs(vx) < 0.01f){
-            if (fy > x){
-                vx = (0.01f);
-            }else{
-                vx = (-0.01f);
-            }
+        vx = comPiso(0.01f * (fy - x), 0.01f, fy > x);
+        vy = comPiso(0.01f * (y - fx), 0.006f, !(fx > y));
+    }
+
+    // Below limite in magnitude, v is replaced by 0.01 pointing the given way; otherwise it is kept.
+    private static float comPiso(float v, float limite, boolean positivo){
+        if (Math.abs(v) < limite){
+            return positivo ? 0.01f : -0.01f;
         }
-        if (Math.abs(vy) < 0.006f){
-            if (fx > y){
-                vy = (-0.01f);
-            }else{
-                vy = (0.01f);
-            }
-        }
+        return v;
     }
 
     public void stop(){
@@ -124,15 +114,21 @@
     }
     private void setTexture(){
         linhatext = MobsValues.getLinhaInicial(87);
-        // The start frame is two columns past the mob's base cell; nTexture uses the next column,
-        // offset down by the frame index.
+        // The start frame is two columns past the mob's base cell; the frames shown by processa
+        // use the next column, offset down by the frame index.
         coltext = MobsValues.getColunaInicial(87)+2;
-        SpriteAux.setTexture(obj,"anim",32,32,linhatext,coltext,false);
+        aplicaTextura(linhatext, coltext);
+    }
+
+    // Shows the cell at (linha, coluna) of the "anim" sheet and marks the sprite as changed.
+    private void aplicaTextura(int linha, int coluna){
+        SpriteAux.setTexture(obj,"anim",32,32,linha,coluna,false);
         obj.touch();
     }
 
-    private void nTexture(int oq){
-        SpriteAux.setTexture(obj,"anim",32,32,linhatext + oq,coltext+1,false);
-        obj.touch();
+    // Puts the sprite back at the origin with no rotation.
+    private void zeraTransformacao(){
+        obj.clearTranslation();
+        obj.clearRotation();
     }
 }
